The login helper for the app's tests always ticks the user agreement before pressing 登录, so no test can drive the login screen with the agreement left unticked. That leaves the screen's refusal path (the app should not log in without consent, and probably says so with a toast) untestable through the shared steps. I want tests to be able to choose whether the agreement is ticked, with today's behaviour kept as the default. A box that does not change on click should fail the test loudly. Tests should also be able to wait for a toast and read its text.

Today `logIn(phone, password)` starts the stand-in server, builds `LoginActivity`, fills `et_number` and `et_password`, and then clicks `iv_bind_agree` whenever it is not selected. So the agreement always ends up ticked (or at least clicked) before `ShadowToast.reset()` and the press on `tv_login`. Then it waits until `tv_login` is enabled again. That suits every happy-path test. But a test that wants to see what the screen does when the user has not agreed has no way in. It would have to copy the whole sequence, which the helper exists to avoid.

The need rests on the login screen itself, not on anything generic. The agreement box is part of that screen's contract, and its refusal branch is as much behaviour as the successful login. The shared steps should let a test choose the box's state.

The obvious shape is an overload `logIn(phone, password, agree)` that carries the body. The existing two-argument form delegates with `agree` true. Callers that use `logIn(phone, password)` or `loginToMain(phone)` keep exactly what they get today: the same server start, the same field filling, the same toast reset and the same wait. I considered a separate method that only fills the fields and leaves the pressing to the test. That would split one sequence into two halves that every test has to remember to call in order. It would also move `ShadowToast.reset()` away from the press it belongs to, so I keep the whole flow in one method.

Setting the box moves into a small public helper, `setAgreement(login, agree)`. It clicks the box only when its selected state differs from the one wanted. The old one-liner only handled the "tick it" direction. The new case also has to untick a box that starts selected, for instance if the screen remembers consent. A single rule, "click when `isSelected() != agree`", covers both directions. Exposing it lets a test flip the box on an already built activity without going through `logIn`.

After the click, the helper checks the state again and calls `fail` if the box still does not match. Before, if a click did not tick the box, the login went ahead anyway and the test failed later for a confusing reason. With the unticked case this matters more: a box that refuses to untick would quietly turn a refusal test into a successful login. Failing right there with "agreement box stayed ticked" or "stayed unticked" names the real cause. This only sharpens the happy path. A box that ticks on click, which the existing tests already rely on, passes the check unchanged.

The refusal is probably reported as a toast, and toasts may be posted through the main looper. So I add `waitForToast()`, which runs `waitUntil` until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. `logIn` already calls `ShadowToast.reset()` just before the press, so a toast found afterwards belongs to this attempt and not to anything earlier in the test. If no toast ever appears, `waitUntil` fails with its usual "condition not met in time" after its 20000 ms budget, which is the behaviour a test wants.

Take two examples. With a fresh screen whose box starts unselected, `logIn("13800000000", "123456")` today clicks the box once and presses login. Under the new lines it goes through `setAgreement(login, true)`, sees `false != true`, clicks once, confirms the box is selected, and presses login: identical. `logIn("13800000000", "123456", false)` on that same screen is not possible today. Under the new lines `false != false` is false, so nothing is clicked, the box stays unticked and 登录 is pressed without consent. If the box instead started selected, the `false` call clicks once to untick it and then checks that it really is unselected.

One edge needs care. In the refusal case the app probably never disables `tv_login`, because no request goes out. The existing `waitUntil(() -> login.findViewById(R.id.tv_login).isEnabled())` then succeeds after its first 20 ms round, so it does not hang, and the returned activity is still on the login screen for the test to inspect. `loginToMain` stays on the two-argument form, since reaching `MainActivity` only makes sense with the agreement ticked.

The only other change is an import of `android.view.View` for the box variable. The Javadoc of the two-argument `logIn` still says it ticks the agreement, and that stays true. The new overload gets its own comment explaining the unticked case. A test built on this should assert that `logIn(..., false)` leaves the activity not finishing and that no `MainActivity` was started. Where the app shows a toast, it should also assert on the text from `waitForToast()`. A companion test should confirm that `setAgreement(login, false)` on a ticked box leaves `iv_bind_agree` unselected.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.avicanton.ui.MainActivity;
@@ -35,15 +36,38 @@
 
     /** Fills the login screen and presses 登录, ticking the agreement if it is not ticked yet. */
     public static LoginActivity logIn(String phone, String password) {
+        return logIn(phone, password, true);
+    }
+
+    /**
+     * Fills the login screen, leaves the agreement ticked or unticked as asked and presses 登录;
+     * with the agreement unticked a test can check how the screen refuses to log in.
+     */
+    public static LoginActivity logIn(String phone, String password, boolean agree) {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_number)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        if (!login.findViewById(R.id.iv_bind_agree).isSelected()) login.findViewById(R.id.iv_bind_agree).performClick();
+        setAgreement(login, agree);
         ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> login.findViewById(R.id.tv_login).isEnabled());
         return login;
+    }
+
+    /** Clicks the agreement box if its ticked state is not the one wanted; fails if the click does not flip it. */
+    public static void setAgreement(LoginActivity login, boolean agree) {
+        View box = login.findViewById(R.id.iv_bind_agree);
+        if (box.isSelected() != agree) box.performClick();
+        if (box.isSelected() != agree) {
+            fail("agreement box stayed " + (agree ? "unticked" : "ticked"));
+        }
+    }
+
+    /** Runs the main looper until a toast has shown since the last reset and returns its text. */
+    public static String waitForToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs a member in on the login screen (password 123456) and follows it to MainActivity. */
